When a display policy or shop registration has gift type 1, 3 or 4 but no usable commodity entries, the reward tab still shows the first commodity row. That row is blank, unlabeled and editable, even in read-only mode. It should stay hidden whenever nothing was loaded for it.

Earlier in onCreate, rows are hidden by the number of entries that survive parsing. With cidArray empty, all five rows, including giftCommodityView, are set to GONE. The gift-type block then runs after that. For giftType 1, 3 and 4 it calls giftCommodityView.setVisibility(View.VISIBLE) without any condition, which undoes the hiding for row 1.

When at least one entry was loaded, row 1 was never hidden, so that call changes nothing. When none was loaded, it brings back a row with no commodity name and no unit labels. That happens when the award string is empty, when every entry has too few fields, or when every id is missing from table_basic_commodity. The row-1 fill and lock only run when cidArray.size() is 1 or more. So in open type 1, which should be read-only, the reappearing inputs are also editable. The detail screen sizes its work from getCidArray().size(), so whatever is typed there is probably just ignored. That makes the row misleading rather than useful.

I want the gift-type branches to follow the same rule the spinner listener already uses for position 0: show a row only if cidArray holds an entry for it. Deleting the VISIBLE calls would also work, since they do nothing when entries exist. Guarding them with cidArray.size()>=1 keeps the intent readable and matches the listener. I also update the comment above the block, which currently says types 1 and 4 show the first row, so that it states the new condition. Type 2 still hides every row, and the labels for each type stay the same. For type 3 the listener behaves as before: position 0 shows rows up to the loaded count, and any other position hides them all.

Example: a policy with giftType 1 and award "99,3,4", where 99 is not a known commodity. Today cidArray is empty, the count block hides row 1, and the gift-type block shows it again, blank. With the guard it stays GONE. With award "12,3,4" and 12 known, cidArray has one entry and row 1 is visible both before and after. A test should check row 1 visibility for types 1, 3 and 4 with zero and with one loaded entry, and check that type 3 switching on the spinner is unchanged.

@@ -452,12 +452,15 @@
 				editmoney.setFocusable(false);
 				editTotalmoney.setFocusable(false);
 		}
-		// giftType picks the spinner labels. 1 and 4 give a single label with the first row shown,
-		// 2 gives a single label with all rows hidden, and 3 offers two choices. Any other
-		// value leaves typeArray empty, so the spinner has no items.
+		// giftType picks the spinner labels. 1 and 4 give a single label and keep the first row
+		// shown only when at least one commodity was loaded, 2 gives a single label with all rows
+		// hidden, and 3 offers two choices. Any other value leaves typeArray empty, so the spinner
+		// has no items.
 		if(giftType==1){
 			typeArray = new String[]{"赠品"};
-			giftCommodityView.setVisibility(View.VISIBLE);
+			if(cidArray.size()>=1){
+				giftCommodityView.setVisibility(View.VISIBLE);
+			}
 		}else if(giftType==2){
 			typeArray = new String[]{"折让"};
 			giftCommodityView.setVisibility(View.GONE);
@@ -467,11 +470,15 @@
 			giftCommodityView5.setVisibility(View.GONE);
 	    }else if(giftType==3){
 			typeArray = new String[]{"赠品","折让"};
-			giftCommodityView.setVisibility(View.VISIBLE);
+			if(cidArray.size()>=1){
+				giftCommodityView.setVisibility(View.VISIBLE);
+			}
 
 		}else if(giftType==4){
 			typeArray = new String[]{"赠品折让"};
-			giftCommodityView.setVisibility(View.VISIBLE);
+			if(cidArray.size()>=1){
+				giftCommodityView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// The adapter is built once from typeArray as it stands here; later changes to typeArray
